The code that stacks an order breakdown row vertically when its columns are too narrow spells out every column by hand at each step: reading widths, comparing them with two thresholds, detaching views and building the new rows. The total column is even detached twice. Adding or reordering a column means changing several matching places, and missing one is easy. The four label/value pairs should be stated once and every step should follow from that, with the row and column containers built just as plainly. Rows must look and stack exactly as they do today.

setupResponsiveContainer works on four label/value pairs: fgCode, description, quantity and total. Nothing in the code says that these four belong together as a list. Each step repeats them instead: four width variables, an eight-term condition, a run of removeViewFromParent calls and four addView calls that each wrap one pair in createHorizontalContainer. The order of the columns and their membership are therefore restated every time.

The repetition already shows a slip, because removeViewFromParent is called twice in a row with totalLabel and total. The second call has nothing to do, since the first has just detached both views. It is harmless today, and removeViewFromParent probably skips a view without a parent, because the repeated call would otherwise already fail. Still, it is the kind of leftover that hand-copied steps invite, and a reader has to stop and work out whether the repeat is deliberate.

The condition is the hardest part to read. It compares fgCodeWidth, descWidth, qtyWidth and totalWidth with minWidthPX, then compares the same four with minTextSizePX, and stores the result in orientationOptions. That name suggests a set of choices, but the value is a Boolean that answers one question: should this row be stacked? If a fifth column were measured but left out of one half of the condition, the code would still compile and would only misbehave for certain font scales.

I want one list, columns, holding each label with its value view in display order. It is built at the top of setupResponsiveContainer, next to container, and the layout listener captures it. Its type is written as List<Pair<View, View>>, because width, detaching and re-adding need nothing more specific than View. Building it before layout is safe, since it holds references to the views and not their widths.

The widths themselves must still be read inside onGlobalLayout, because they are zero until the row is laid out. So valueWidths maps columns to value.width at the point where the four separate variables stand now, and the existing comment about reading widths inside the listener stays correct. The condition then becomes a single any over valueWidths that checks both thresholds, stored under the name shouldStack.

Take minWidthPX as 160 and minTextSizePX as 208, with value widths of 300, 180, 220 and 240 pixels. Under the present condition, none of the four is below 160, but descWidth at 180 is below 208, so orientationOptions is true and the row is stacked. Under the new condition, the predicate is false for 300, true for 180 because 180 is less than 208, and any returns true. The row is stacked in both cases.

The boundary deserves the same check, because both forms use a strict less-than. With widths of 208, 300, 220 and 240 and the same thresholds, 208 is not below 208, so the present condition is false and the row keeps its layout. The new predicate is also false for every element, so any returns false. I considered taking the narrowest width and comparing it with the larger threshold, which gives the same answer, but testing each width against both limits stays closer to the comment above the condition.

Detaching and rebuilding become two loops over columns. They have to remain separate from each other, with the bottomView detachment between them, because a view that still has a parent cannot be added to another ViewGroup and the present code detaches everything before it builds anything. The rebuilding loop follows list order, so verticalContainer still receives the fgCode, description, quantity and total rows, and bottomView is still added after them. I keep the cast of bottomView.parent to LinearLayout as it is, since replacing it with a safe cast would quietly change what happens when the parent is something else.

The two container helpers have a milder form of the same awkwardness. createHorizontalContainer and createVerticalContainer each create a local variable, repeat its name for every property and then return it, and the vertical one also needs a separate params variable. Building the LinearLayout inside apply makes each function a single description of the container. The orientation, the MATCH_PARENT and WRAP_CONTENT sizes, the tv1 before tv2 order and the 12 pixel top margin all keep their values, and layoutParams is still set before the children are added to a row.

A heavier alternative would be a small class for a column, or a helper that takes one pair and does everything for it. A class brings a new name for what is only a label and a value, and a per-pair helper would not fit because the detaching of all views has to finish before the rows are assembled. Destructuring a Pair as label and value at each use reads clearly enough. The constructor is not involved either, so Sfa2BsoFinalizeActivity and Sfa2BsoOrderBreakdownActivity can go on creating the adapter with just their context.

There is one weakness I deliberately leave alone. Every time the check decides to stack, the listener creates a fresh verticalContainer and adds it to vaofItemColumn, and nothing in that step takes away an earlier one. A row that is bound again while still narrow probably keeps an emptied container with its 12 pixel margin above the new one. Fixing that would change how rows look, so it belongs in its own piece of work, and having the columns in one list should make it easier to do.

A test should pin down the behaviour that must not move. It would lay out a row with one value view narrower than the larger threshold and check that vaofItemColumn ends with a vertical LinearLayout holding four label/value rows in the order above, followed by bottomView. A second case with the narrowest value exactly at the larger threshold should leave the row unstacked. Running the narrow case with the short value in each of the four positions in turn would also show that every column takes part in the check.

@@ -64,7 +64,15 @@
 
     // Once laid out, stacks the label/value pairs vertically when any column is too narrow.
     private fun setupResponsiveContainer(holder: MyViewHolder) {
-        val container = holder.binding.productList
+        val binding = holder.binding
+        val container = binding.productList
+        // Each column's label and value view, in the order the stacked rows appear.
+        val columns: List<Pair<View, View>> = listOf(
+            binding.fgCodeLabel to binding.fgCode,
+            binding.descriptionLabel to binding.description,
+            binding.quantityLabel to binding.quantity,
+            binding.totalLabel to binding.total
+        )
         container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first so the check runs once per registration;
@@ -73,10 +81,7 @@
 
                 // View widths are zero until layout, which is why they are read inside the
                 // listener.
-                val fgCodeWidth = holder.binding.fgCode.width
-                val descWidth = holder.binding.description.width
-                val qtyWidth = holder.binding.quantity.width
-                val totalWidth = holder.binding.total.width
+                val valueWidths = columns.map { (_, value) -> value.width }
 
                 // Converts 80 dp to pixels, so a display density of 2.0 gives 160 px.
                 val minWidthPX = TypedValue.applyDimension(
@@ -95,42 +100,29 @@
 
                 // True when any of the four widths is below either threshold, which amounts to
                 // being below the larger of the two.
-                val orientationOptions = fgCodeWidth < minWidthPX ||
-                        descWidth < minWidthPX ||
-                        qtyWidth < minWidthPX ||
-                        totalWidth < minWidthPX ||
+                val shouldStack = valueWidths.any { it < minWidthPX || it < minTextSizePX }
 
-                        fgCodeWidth < minTextSizePX ||
-                        descWidth < minTextSizePX ||
-                        qtyWidth < minTextSizePX ||
-                        totalWidth < minTextSizePX
-
-                if (orientationOptions) {
+                if (shouldStack) {
                     container.orientation = LinearLayout.VERTICAL
 
                     // A view that already has a parent cannot be added to another ViewGroup, so
                     // every view that will be moved is detached first.
-                    removeViewFromParent(holder.binding.fgCodeLabel, holder.binding.fgCode)
-                    removeViewFromParent(holder.binding.descriptionLabel, holder.binding.description)
-                    removeViewFromParent(holder.binding.quantityLabel, holder.binding.quantity)
-                    removeViewFromParent(holder.binding.totalLabel, holder.binding.total)
-                    removeViewFromParent(holder.binding.totalLabel, holder.binding.total)
+                    columns.forEach { (label, value) -> removeViewFromParent(label, value) }
 
-                    (holder.binding.bottomView.parent as LinearLayout).removeView(holder.binding.bottomView)
+                    (binding.bottomView.parent as LinearLayout).removeView(binding.bottomView)
 
                     // The new column gets four label/value rows and then bottomView, in that
                     // order.
                     val verticalContainer = createVerticalContainer()
 
-                    verticalContainer.addView(createHorizontalContainer(tv1 = holder.binding.fgCodeLabel, tv2 = holder.binding.fgCode))
-                    verticalContainer.addView(createHorizontalContainer(tv1 = holder.binding.descriptionLabel, tv2 = holder.binding.description))
-                    verticalContainer.addView(createHorizontalContainer(tv1 = holder.binding.quantityLabel, tv2 = holder.binding.quantity))
-                    verticalContainer.addView(createHorizontalContainer(tv1 = holder.binding.totalLabel, tv2 = holder.binding.total))
-                    verticalContainer.addView(holder.binding.bottomView)
+                    columns.forEach { (label, value) ->
+                        verticalContainer.addView(createHorizontalContainer(tv1 = label, tv2 = value))
+                    }
+                    verticalContainer.addView(binding.bottomView)
 
                     // The stacked column is appended to vaofItemColumn, and productList stays with
                     // its orientation set to vertical.
-                    holder.binding.vaofItemColumn.addView(verticalContainer)
+                    binding.vaofItemColumn.addView(verticalContainer)
                 }
             }
         })
@@ -149,31 +141,30 @@
      * Places tv1 before tv2 in one row, and both views must already be detached.
      */
     private fun createHorizontalContainer(tv1: View, tv2: View): LinearLayout {
-        val container = LinearLayout(context)
-        container.orientation = LinearLayout.HORIZONTAL
-        container.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
 
-        container.addView(tv1)
-        container.addView(tv2)
-
-        return container
+            addView(tv1)
+            addView(tv2)
+        }
     }
 
     private fun createVerticalContainer(): LinearLayout {
-        val container = LinearLayout(context)
-        container.orientation = LinearLayout.VERTICAL
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // The 12 px top margin is in raw pixels, not dp, so its size on screen depends on
-            // display density.
-            setMargins(0, 12, 0, 0)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The 12 px top margin is in raw pixels, not dp, so its size on screen depends on
+                // display density.
+                setMargins(0, 12, 0, 0)
+            }
         }
-        container.layoutParams = params
-        return container
     }
 
 
